The back, close and refresh buttons of the browser screen are handled by code that repeats itself. Their visibility is spelled out in full for both the toolbar and the plain layout, although only the hidden state differs. The back button's handler repeats its go-back-or-close steps in two nested branches, and the back key tests the same key code three times. Please say each of these rules once, so that a later change to a button cannot reach one copy and miss another. Nothing a user sees or does may behave differently, including the different order in which key and button check page history.

The three buttons at the top of this screen are governed by two kinds of rule: which of them are shown, and what happens when the user asks to go back or close. Both are written out several times. None of the copies disagrees with the others by accident today, so this is not a bug fix. The trouble is that a reader has to compare the copies to learn which differences are meant, and anyone changing one has to remember the rest.

Visibility is the plainest case. In the configuration code, once getButtonInfo() is known to be non-null, there are three if/else blocks, for isHasBack, isHasClose and isHasRefresh. They appear once where a false flag gives View.INVISIBLE and again where it gives View.GONE. The shown state is View.VISIBLE in all six blocks. The single real difference between the two groups is the hidden state, and it is buried in the else lines.

That difference has to survive. INVISIBLE keeps the space a button occupies, while GONE gives it up, so folding the two groups together under one constant would shift the layout in one of the modes. I therefore make the hidden state a parameter of one private method, applyButtonVisibility, and let each branch pass its own constant. The distinction then stands at the call, where it is easier to notice than in three separate else lines.

Take a configuration with back false, close true and refresh false. In the toolbar branch the present lines set the back button INVISIBLE, the close button VISIBLE and the refresh button INVISIBLE. With View.INVISIBLE passed in, the shared method gives the same three values in the same order. In the other branch the present result is GONE, VISIBLE, GONE, and passing View.GONE gives exactly that.

The method takes the whole PageConfig and not just its button info. The surrounding code already holds a PageConfig and reaches the flags through getButtonInfo(), so this introduces no further type into the file. The null check stays with the callers, because each of them also goes on to set up the refresh layout inside the same guard. Moving the check into the helper would leave that guard in place anyway and merely test the same thing twice. I state the precondition in the method's comment.

I leave the refresh layout handling out of the shared method. One branch passes false to setSwipeRefreshLayout, while the other first asks hasPullToRefresh(). Those are different rules, not two copies of one, and a flag parameter to cover both would make the helper harder to read than the code it replaces.

The click handler of the back button is the second case. It checks that pageConfig is not null, then splits on whether getButtonInfo() is null, and both halves begin by asking canGoBack() and calling goBack() if it is true. Both halves also end by calling closePage() and exitWithAnimation(). All that the button info adds is one possible step in between: when isHasInterceptBackBtn() is true, a script is loaded into the page instead of closing it.

Read that way, the handler is a flat chain. With no configuration it returns. Otherwise it goes back if there is history, loads the script if there is button info that asks for interception, and closes in every remaining case. Missing button info simply makes the middle condition false, so it falls to the close step, which is where the present second half ends up too. The getButtonInfo() check comes before isHasInterceptBackBtn() in the condition, so a null button info is never dereferenced.

As an example, take a configuration whose button info is null and a page with no history. Today the handler enters the second half, canGoBack() is false, and it calls closePage() and exitWithAnimation(). In the flat chain the history test is false, the interception test stops at the null check, and the last branch makes the same two calls in the same order. If the button info is present with interception on and there is still no history, both forms load the script and leave the page open.

The back key has a similar repetition in a different form. Inside a guard on the configuration and its button info, three consecutive ifs each test keyCode against KeyEvent.KEYCODE_BACK, and each ends with return true. Since the last one has no further condition, every back press that enters the guard is consumed. I move the key test into the guard, chain the three actions and return true once after them. Any other key, or a back press without configuration or button info, still reaches super.onKeyDown.

It is tempting to give the key and the button one common handler, and I decide against it. The key asks about interception first and about history second, while the button does it the other way round. With interception on and history available, the key loads the script and the button goes back one page. The comment above the button's chain says this is a known difference from onKeyDown, so merging them would change what a user gets from one of the two. The button also acts when button info is missing, whereas the key hands that case to the default handling. Two short chains that differ visibly are the honest form here.

What the two do share is the ending. closePage() followed by exitWithAnimation() is written out in the key handling, in the close button's listener and twice in the back button's listener. I put the pair into closePageWithAnimation and use it in all of those places. I do not fold the animation into closePage() itself, because that method may well have a caller that wants to finish without it, and such a caller would then behave differently. The order inside the pair matters as well: the transition is presumably set after finish has been requested, so closePage() stays first.

In the back button's listener I read the pageConfig field once into a local before the checks. The present code reads it afresh at each step. The field can probably be replaced when the page sends a new configuration, and with a single read the null check and the later use concern the same object. For a click during which the field does not change, the outcome is the same. The new methods are private, so nothing outside the class gains or loses anything to call, and no string handed to the page is altered.

A test should pin down the places where a careless merge would go wrong. For visibility, that means all three flags false in each of the two modes, expecting INVISIBLE in one and GONE in the other. For going back, it means interception on with history present, where the key must load the script and the button must call goBack(). It also means missing button info without history, where the button closes and the key falls through to the default. A key other than back should be passed on untouched whatever the configuration says.

@@ -307,20 +307,15 @@
         // otherwise history is walked, otherwise the page closes; without config or button info
         // the key goes to the default handling.
         PageConfig config = pageConfig;
-        if (config != null && config.getButtonInfo() != null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && config.getButtonInfo().isHasInterceptBackBtn()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && config != null && config.getButtonInfo() != null) {
+            if (config.getButtonInfo().isHasInterceptBackBtn()) {
                 webView.loadUrl(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            } else if (webView.canGoBack()) {
                 webView.goBack();
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                closePage();
-                exitWithAnimation();
-                return true;
-            }
+            } else {
+                closePageWithAnimation();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -778,24 +773,7 @@
                     }
 
                     if (pageConfig.getButtonInfo() != null) {
-                        // 后退按钮
-                        if (pageConfig.getButtonInfo().isHasBack()) {
-                            backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            backButton.setVisibility(View.INVISIBLE);
-                        }
-                        // 关闭按钮
-                        if (pageConfig.getButtonInfo().isHasClose()) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            closeButton.setVisibility(View.INVISIBLE);
-                        }
-                        // 刷新按钮
-                        if (pageConfig.getButtonInfo().isHasRefresh()) {
-                            refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshButton.setVisibility(View.INVISIBLE);
-                        }
+                        applyButtonVisibility(pageConfig, View.INVISIBLE);
                         if (refreshLayout != null) {
                             webView.setSwipeRefreshLayout(refreshLayout, false);
                         }
@@ -835,25 +813,7 @@
 
                     }
                     if (pageConfig.getButtonInfo() != null) {
-                        // 后退按钮
-                        if (pageConfig.getButtonInfo().isHasBack()) {
-                            backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            backButton.setVisibility(View.GONE);
-                        }
-                        // 关闭按钮
-                        if (pageConfig.getButtonInfo().isHasClose()) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            closeButton.setVisibility(View.GONE);
-                        }
-
-                        // 刷新按钮
-                        if (pageConfig.getButtonInfo().isHasRefresh()) {
-                            refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshButton.setVisibility(View.GONE);
-                        }
+                        applyButtonVisibility(pageConfig, View.GONE);
                         if (refreshLayout != null) {
                             if (pageConfig.getButtonInfo().hasPullToRefresh()) {
                                 webView.setSwipeRefreshLayout(refreshLayout, true);
@@ -878,6 +838,22 @@
             }
 
         }
+    }
+
+    /**
+     * Shows each button the config asks for and gives the others hiddenState: INVISIBLE keeps
+     * their space, GONE releases it. The config must have button info.
+     */
+    private void applyButtonVisibility(PageConfig config, int hiddenState) {
+        // 后退按钮
+        backButton.setVisibility(
+                config.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenState);
+        // 关闭按钮
+        closeButton.setVisibility(
+                config.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenState);
+        // 刷新按钮
+        refreshButton.setVisibility(
+                config.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenState);
     }
 
     public void addInterceptor(HttpBridgeApi interceptor) {
@@ -1065,10 +1041,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BrowserActivity.this.closePage();
-                BrowserActivity.this.exitWithAnimation();
+                BrowserActivity.this.closePageWithAnimation();
             }
         };
+    }
+
+    /**
+     * Closes the page the way the back key and the toolbar buttons do: the exit animation is
+     * applied after closePage has finished the activity.
+     */
+    private void closePageWithAnimation() {
+        closePage();
+        exitWithAnimation();
     }
 
     private void closePage() {
@@ -1100,26 +1084,17 @@
             public void onClick(View view) {
                 // Unlike onKeyDown, history is walked before the intercept flag is checked; with
                 // no config at all the button does nothing.
-                if (BrowserActivity.this.pageConfig != null) {
-                    if (BrowserActivity.this.pageConfig.getButtonInfo() != null) {
-                        if (BrowserActivity.this.webView.canGoBack()) {
-                            BrowserActivity.this.webView.goBack();
-                        } else {
-                            if (BrowserActivity.this.pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                                BrowserActivity.this.webView.loadUrl(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                BrowserActivity.this.closePage();
-                                BrowserActivity.this.exitWithAnimation();
-                            }
-                        }
-                    } else {
-                        if (BrowserActivity.this.webView.canGoBack()) {
-                            BrowserActivity.this.webView.goBack();
-                        } else {
-                            BrowserActivity.this.closePage();
-                            BrowserActivity.this.exitWithAnimation();
-                        }
-                    }
+                final PageConfig config = BrowserActivity.this.pageConfig;
+                if (config == null) {
+                    return;
+                }
+                if (BrowserActivity.this.webView.canGoBack()) {
+                    BrowserActivity.this.webView.goBack();
+                } else if (config.getButtonInfo() != null
+                        && config.getButtonInfo().isHasInterceptBackBtn()) {
+                    BrowserActivity.this.webView.loadUrl(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    BrowserActivity.this.closePageWithAnimation();
                 }
             }
         };
